The waiting phase behind the join signs cannot be trusted. A player who right-clicks the sign again is added to the player lists a second time, so the game can start with fewer real people than BonusOptions.MaxOfPlayers. Players who click once the queue is full are still added and sent to the lobby. Nobody can leave the queue. A player who disconnects while waiting keeps holding a place. The count message also reads the wrong list.

Each player should hold at most one place. Joins should be refused once the game is full or running. A queued player should be able to leave by sneaking and right-clicking the sign, and should get back their former position and game mode. A disconnect should free the place, and the count shown should match the queue.

Today clickSing does the same thing on every right click of a sign whose first line is "§4§l[PVP SKILL]", as long as the player has PVPskill.UseSign. It sends the player to the lobby with Jugador.jugador.lobbyGame(p), adds them to main.Jugadores and main.JugadoresInGame, and sets creative mode. Nothing checks whether the player is already queued or whether the game has already started.

The start test compares main.JugadoresInGame.size() with BonusOptions.MaxOfPlayers for equality. With MaxOfPlayers 4, one player clicking twice and two others clicking once give a size of 4, so team choice and the item spawns start with only three people. A fifth click after the start makes the size 5. That player is still teleported, added and put in creative, even though the start can never fire for them.

The count message is also wrong. It prints main.Jugadores.size(), which probably shrinks as players pick teams, while the start check reads main.JugadoresInGame. Two players in the queue should see the same number, and that number should be the one the start depends on.

I am keeping JugadoresInGame as the single source of truth for "in the queue". It is the list the start test already uses. Jugadores is probably trimmed by the team selection, so a membership test on it would let a player rejoin after picking a team.

I also need a notion of "still waiting". The code already has one: the game starts exactly when the size reaches the maximum. So size below MaxOfPlayers means waiting, and anything else means full or running. I read the maximum once into a local max and compute that flag before any list is touched.

I considered a boolean field for "game started" instead. Nothing in this class learns when a game ends, so such a flag could never be reset correctly. The size test reuses the condition the start already rests on. It probably stays correct as long as other code only removes players from JugadoresInGame during a game, which still has to be checked.

The new branching in clickSing works like this. A player already in JugadoresInGame gets one of three outcomes, and the method returns without adding them again. If they are sneaking while the queue is still waiting, they leave. If they are not sneaking while it is waiting, they are told they are already queued and how to leave. If the game is running, they are told they are already in it. A player not yet queued is refused with a message when the queue is not waiting, and is not teleported.

Only after those checks do I record the player's current location and game mode, keyed by UUID, in two maps on the listener. UUID keys are safer than Player objects across reconnects. The single instance registered with the plugin manager in main means one pair of maps serves every sign.

Leaving goes through a new helper. It removes the player from both lists, then restores the recorded game mode and teleports them to the recorded location. Each step only runs if the record exists, so I add no default game mode that the code never had. The player is also no longer in main.Jugadores, so iventario stops cancelling their inventory clicks, which is the behaviour wanted once they are out.

A new PlayerQuitEvent handler calls the same helper when a queued player disconnects before the start, so the place frees up. Once the game has started I leave quitting players alone, because the game logic elsewhere probably owns them by then.

When the start branch fires, both maps are cleared. After the start nobody may leave through the sign, and without the clear the entries would linger until the next game.

Two comments become false and need to be rewritten. The equality comment says a fifth joiner only gets the count message, but that joiner is now refused, so the equality is met exactly once, on the join that fills the last place. The note about the count coming from main.Jugadores also goes, since the message now prints JugadoresInGame.size() against max.

Here is an example with MaxOfPlayers 4 under the current code. Player A clicks twice: JugadoresInGame holds A twice, its size is 2, and A sees a count read from Jugadores. Under the new lines, A's second click leaves the size at 1 and A is told they are already queued. If three other players join, the fourth distinct join brings the size to 4 and the game starts. A later click from anyone not already in the game gives "§4§lThe game is full or already running!" and no teleport.

A second example: with two players queued, one sneaks and right-clicks the sign. The size drops to 1, they see "§e§lYou left the game queue: §21/4", and they are back where they stood, in their old game mode.

One edge case is a missing MaxOfPlayers setting. getInt then returns 0, so every join is refused. Under the current code such a game could never start anyway, because the size after a join is at least 1.

Another edge case is sneaking while right-clicking the sign with a block in hand. Bukkit may still let the block be placed. I leave the event uncancelled, as it is today.

A test should pin down several things. A double click leaves one entry, and a click at full size changes neither list. A sneaking click restores both game mode and location. A quit before the start lowers the count, while a quit after it does not. Both maps are empty right after the start branch runs.

@@ -12,7 +12,12 @@
 import com.gmail.theeniig.Jugador;
 import com.gmail.theeniig.main;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,8 +26,13 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SignsJoin implements Listener{
+	
+	//ESTADO DEL JUGADOR ANTES DE ENTRAR A LA ESPERA
+	private final Map<UUID, GameMode> modoPrevio = new HashMap<>();
+	private final Map<UUID, Location> ubicacionPrevia = new HashMap<>();
 	
 	
 	//PRIMERA PARTE
@@ -62,15 +72,37 @@
 					    
 					    if(s.getLine(0).equalsIgnoreCase("§4§l[PVP SKILL]")) {
 					    	 if(p.hasPermission("PVPskill.UseSign")) {
+					    		int max = main.plugin.getConfig().getInt("BonusOptions.MaxOfPlayers");
+					    		boolean enEspera = main.JugadoresInGame.size() < max;
+					    		//YA ESTA EN LA LISTA: SALIR O AVISAR
+					    		if(main.JugadoresInGame.contains(p)) {
+					    			if(p.isSneaking() && enEspera) {
+					    				salirDeEspera(p);
+					    				p.sendMessage("§e§lYou left the game queue: §2"+main.JugadoresInGame.size()+"/"+max);
+					    			}else if(enEspera) {
+					    				p.sendMessage("§c§lYou are already in the queue. Sneak and click the sign to leave.");
+					    			}else {
+					    				p.sendMessage("§c§lYou are already in the game!");
+					    			}
+					    			return;
+					    		}
+					    		//PARTIDA LLENA O EN CURSO
+					    		if(!enEspera) {
+					    			p.sendMessage("§4§lThe game is full or already running!");
+					    			return;
+					    		}
+					    		//GUARDAR ESTADO PARA CUANDO SALGA
+					    		modoPrevio.put(p.getUniqueId(), p.getGameMode());
+					    		ubicacionPrevia.put(p.getUniqueId(), p.getLocation());
 					    		//PUNTO QUE IRA A LA ESPERA
 							    	Jugador.jugador.lobbyGame(p);
 							    	
 						   //LISTA DE JUGADORES
 						   		main.Jugadores.add(p);
 						   		main.JugadoresInGame.add(p);
-						   		// The start below fires only on equality: with MaxOfPlayers 4 it
-						   		// runs on the fourth join, while a fifth joiner makes the size 5
-						   		// and only gets the count message.
+						   		// Joins are refused once the count reaches MaxOfPlayers, so the
+						   		// equality below is met exactly once, on the join that fills the
+						   		// last place.
 						   		p.setGameMode(GameMode.CREATIVE);
 						   		///ESPERAR QUE SE LLEGUEN A LA CANTIDAD DE JUGADORES
 						   		if(main.JugadoresInGame.size() == main.plugin.getConfig().getInt("BonusOptions.MaxOfPlayers")) {
@@ -82,11 +114,14 @@
 									//ITEMS AZUL Y ROJO
 									ItemsAll.items.itemsEnListaBlue();
 									ItemsAll.items.itemsEnListaRed();
+
+									//YA NO SE PUEDE SALIR DE LA ESPERA
+									modoPrevio.clear();
+									ubicacionPrevia.clear();
 						   		}else {
-						   		// The count shown comes from main.Jugadores, which drops as
-						   		// players pick teams, while the start check uses
-						   		// main.JugadoresInGame.
-						   		p.sendMessage("§c§lMax of players to start the game:  §2"+main.Jugadores.size()+"/"+main.plugin.getConfig().getInt("BonusOptions.MaxOfPlayers"));
+						   		// The count shown is main.JugadoresInGame, the same list the
+						   		// start check uses.
+						   		p.sendMessage("§c§lMax of players to start the game:  §2"+main.JugadoresInGame.size()+"/"+max);
 						   		}
 					           }else {
 					    		p.sendMessage("§4You don't have permission");   
@@ -107,6 +142,30 @@
 		}
 		
 		
+		//CUARTA PARTE
+		//JUGADOR SE DESCONECTA DURANTE LA ESPERA
+		@EventHandler
+		public void salida(PlayerQuitEvent e) {
+			Player p = e.getPlayer();
+			if(main.JugadoresInGame.contains(p) && main.JugadoresInGame.size() < main.plugin.getConfig().getInt("BonusOptions.MaxOfPlayers")) {
+				salirDeEspera(p);
+			}
+		}
+		
+		//SALIR DE LA ESPERA Y VOLVER AL ESTADO ANTERIOR
+		public void salirDeEspera(Player p) {
+			main.Jugadores.remove(p);
+			main.JugadoresInGame.remove(p);
+			GameMode modo = modoPrevio.remove(p.getUniqueId());
+			Location ubicacion = ubicacionPrevia.remove(p.getUniqueId());
+			if(modo != null) {
+				p.setGameMode(modo);
+			}
+			if(ubicacion != null) {
+				p.teleport(ubicacion);
+			}
+		}
+		
 		public void itemSpawnC(Player p) {
 			   String stringLoc = main.plugin.getConfig().getString("Arena.SpawnItemCenter");
 			     String[] parts = stringLoc.split(",");
